The DES helper can read the packed layout, where the first eight bytes are the raw key and the rest is DES/ECB ciphertext. It can only read it, though. Nothing in the class produces that layout, so any code that must write data for decryptStream has to rebuild the key handling and ECB step by hand.

The class should also be able to turn a string and a key into that packed form, both as bytes and as a stream. It should decrypt packed bytes that are already in memory without wrapping them in a stream. Output must round-trip through decryptStream, and the methods must keep the class's rule of never throwing.

Today the class covers two unrelated paths. The first is `encrypt`, which pads or trims the key to eight characters, encrypts the UTF-8 text with DES/CBC and a fixed `iv`, and returns the result run through `ByteEncoder.encode`. The second is `decryptStream`, which reads a whole stream, treats the first eight bytes as the key and the remainder as DES/ECB ciphertext, and decrypts that through `decryptBytes`. These paths do not mirror each other. The CBC output cannot be fed to `decryptStream`, and nothing can produce what `decryptStream` consumes. The packed layout is half implemented.

The gap comes from how the class grew. Only the decrypting side of the stream format was written, and the ECB cipher setup lives in the private `decryptBytes`, so no outside caller can reuse it. Anyone who needs to write a packed file, or build one for a test, has to copy the `SecretKeySpec` and `Cipher.getInstance("DES/ECB/PKCS7Padding")` calls and the byte slicing. Each copy is another place where the layout can drift.

I want three public entry points. The first packs a string and key into a byte array laid out exactly as `decryptStream` expects. The second wraps that array in an `InputStream`, so the result can go straight into anything that takes a stream, `decryptStream` included. The third decrypts a packed byte array directly. For the third, the body of `decryptStream` that comes after the read-and-close is already exactly that operation. So I move the length check, the split into `keybyte` and `srcbyte`, the `decryptBytes` call and the UTF-8 conversion into a public `decryptPacked(byte[])`. `decryptStream` keeps its null check, its `FileUtil.readBytes` call and its close, then returns `decryptPacked(cipherbyte)`. Its observable behaviour stays identical: the same null for inputs under eight bytes, the same null when decryption fails, and the same string otherwise. The comment about closing before any length check stays true, because the check now runs inside the delegate after the close.

For encryption I add a private `encryptEcbBytes(byte[], byte[])` that mirrors `decryptBytes` line for line. It builds the `SecretKeySpec` from the eight key bytes with the same algorithm string, gets the same `DES/ECB/PKCS7Padding` cipher, initialises it in `ENCRYPT_MODE`, and returns `doFinal`, or null if anything throws. Because it uses the very transformation string the decrypt side already relies on, whatever provider serves that transformation today probably serves both directions. The packed output therefore decrypts with the existing code and not with a near-miss variant. I considered routing through `encryptBytes` instead. That helper is CBC with a fixed `iv` and a `DESKeySpec`/`SecretKeyFactory` key, and it would produce ciphertext that `decryptBytes` cannot read, so it is the wrong tool here.

The key handling should match what `encrypt` already promises, so a caller can use one key string for both forms. The expression `key != null ? (key + "********").substring(0, 8) : "********"` is currently inlined in `encrypt`. I pull it into a private `normalizeKey(String)` and call it from both `encrypt` and the new packing method. `encrypt` then passes `normalizeKey(key)` where it passed the inline expression before, so its results do not change. "abc" still becomes "abc*****", a ten-letter key is still cut to its first eight characters, and null still becomes eight asterisks. The comment above that call keeps its examples. It now only points at the helper and still notes that a null text throws and comes back as null through the catch.

The packed form needs exactly eight raw key bytes. I take them from `normalizeKey(key).getBytes("UTF-8")`, copying the first eight with `System.arraycopy`. Eight characters always encode to at least eight UTF-8 bytes, so no length guard is needed. If a key contains non-ASCII characters, the packed key is the first eight bytes of that encoding, and the stream stays self-describing because `decryptPacked` reads those same eight bytes back. The CBC path still uses `key.getBytes()` with the platform charset inside `encryptBytes`. For ASCII keys the two agree byte for byte. I leave `encryptBytes` alone rather than change the key bytes that existing ciphertext depends on.

For the packing itself, `encryptPacked` returns null for a null text, to keep the no-throw rule. It encodes the text as UTF-8, which is what `decryptPacked` decodes with, and asks `encryptEcbBytes` for the ciphertext. It returns null if that fails. Otherwise it allocates `8 + srcbyte.length` bytes, copies the key to offset 0 and the ciphertext to offset 8. `UnsupportedEncodingException` is caught and turned into null, the same way `decryptPacked` swallows it. `encryptStream` just wraps a non-null result in a `ByteArrayInputStream` and returns null otherwise, which needs one new import.

Take `encryptPacked("hello", "abc")`. The key becomes "abc*****", whose bytes are 0x61 0x62 0x63 followed by five 0x2A. "hello" is five bytes, which padding fills to one eight-byte block, so the result is 16 bytes: those eight key bytes, then eight bytes of ciphertext. Passing those 16 bytes to `decryptPacked` gives key bytes 0 to 7 and an eight-byte `srcbyte`, which decrypts back to "hello". Today the only way to get such input is to build it outside the class.

Now take eight-byte text such as "abcdefgh". A full block still gets a whole padding block, so the ciphertext is 16 bytes and the packed array is 24. That matches the existing comment's example of 24 input bytes splitting into key bytes 0 to 7 and a 16-byte ciphertext. An empty text gives eight ciphertext bytes and a 16-byte packed array. The smallest packed output is therefore 16 bytes, which is always above the under-eight-bytes cutoff in `decryptPacked`.

Two comments become wrong and need mending. The file header says the class decrypts streams in the packed layout and that "both private helpers" return null. It now has to describe packing as well as unpacking, and there are three helpers, so I say "the private cipher helpers". The `iv` comment says every encryption call shares the vector. The ECB path uses no IV, so the comment should say every CBC encryption call. The `iv` value itself does not change.

Nothing existing is renamed or changes signature. `encrypt`, `decryptStream` and the private helpers keep their names and results, and the new methods are pure additions. The stream layout stays exactly what `decryptStream` already reads, so saved data is unaffected.

A test should pin down several things. `decryptStream(encryptStream(s, k))` returns `s` for ASCII text, non-ASCII text, an empty string and an eight-byte string. `encryptPacked` output starts with the normalised key bytes, and its length is 8 plus a multiple of 8. `encryptPacked(null, k)` and `encryptStream(null, k)` return null without throwing. A null key packs under eight 0x2A bytes. `decryptPacked` gives the same answer as `decryptStream` over a `ByteArrayInputStream` of the same bytes, including null for inputs shorter than eight bytes. Finally, `encrypt` returns the same strings as before for a few fixed text and key pairs.

@@ -1,12 +1,14 @@
 /*
- * Encrypts strings with DES/CBC under a key forced to eight characters, and decrypts streams whose
- * first eight bytes are the raw key and whose rest is DES/ECB ciphertext. Both private helpers
- * return null when any cipher step throws, so no method throws to its caller.
+ * Encrypts strings with DES/CBC under a key forced to eight characters, and packs strings into, or
+ * unpacks them from, a layout whose first eight bytes are the raw key and whose rest is DES/ECB
+ * ciphertext, either as a byte array or as a stream. The private cipher helpers return null when
+ * any cipher step throws, so no method throws to its caller.
  */
 package com.valsaro.common.util.crypto;
 
 import com.valsaro.common.util.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,8 +28,8 @@
 public final class DesCipher {
 
 	/**
-	 * Every encryption call shares this as the CBC initialisation vector; DES in CBC mode needs
-	 * exactly eight bytes here.
+	 * Every CBC encryption call shares this as the initialisation vector; DES in CBC mode needs
+	 * exactly eight bytes here. The packed ECB layout uses no vector.
 	 */
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -42,6 +44,14 @@
 			inputStream.close();
 		} catch (IOException e) {
 		}
+		return decryptPacked(cipherbyte);
+	}
+
+	/**
+	 * Decrypts bytes laid out as decryptStream reads them: eight raw key bytes followed by
+	 * DES/ECB ciphertext. Returns null for null or short input, or when decryption fails.
+	 */
+	public static String decryptPacked(byte[] cipherbyte) {
 		// Under eight bytes there is no full key; exactly eight leaves an empty ciphertext for
 		// decryptBytes.
 		if (cipherbyte == null || cipherbyte.length < 8) {
@@ -65,13 +75,52 @@
 		return null;
 	}
 
+	/**
+	 * Packs text into the layout decryptStream reads: the eight raw key bytes followed by the
+	 * DES/ECB ciphertext of the UTF-8 text. The key is forced to eight characters as in encrypt.
+	 * Returns null when text is null or any cipher step fails.
+	 */
+	public static byte[] encryptPacked(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			byte[] keysource = normalizeKey(key).getBytes("UTF-8");
+			byte[] keybyte = new byte[8];
+			System.arraycopy(keysource, 0, keybyte, 0, 8);
+			byte[] srcbyte = encryptEcbBytes(text.getBytes("UTF-8"), keybyte);
+			if (srcbyte == null) {
+				return null;
+			}
+			// Example: "hello" under key "abc" gives the eight bytes of "abc*****" and one
+			// eight-byte cipher block, 16 bytes in all.
+			byte[] cipherbyte = new byte[8 + srcbyte.length];
+			System.arraycopy(keybyte, 0, cipherbyte, 0, 8);
+			System.arraycopy(srcbyte, 0, cipherbyte, 8, srcbyte.length);
+			return cipherbyte;
+		} catch (UnsupportedEncodingException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Same as encryptPacked, wrapped in a stream that decryptStream can read back.
+	 */
+	public static InputStream encryptStream(String text, String key) {
+		byte[] cipherbyte = encryptPacked(text, key);
+		return cipherbyte != null ? new ByteArrayInputStream(cipherbyte) : null;
+	}
+
+	private static String normalizeKey(String key) {
+		return key != null ? (key + "********").substring(0, 8) : "********";
+	}
+
 	public static String encrypt(String text, String key) {
 		try {
-			// Key examples: "abc" becomes "abc*****", "abcdefghij" becomes "abcdefgh", and null
-			// becomes eight asterisks; a null text throws here, and the catch returns it as null.
-			byte[] cipherbyte = encryptBytes(text.getBytes("UTF8"),
-					key != null ? (key + "********").substring(0, 8)
-							: "********");
+			// Key examples for normalizeKey: "abc" becomes "abc*****", "abcdefghij" becomes
+			// "abcdefgh", and null becomes eight asterisks; a null text throws here, and the catch
+			// returns it as null.
+			byte[] cipherbyte = encryptBytes(text.getBytes("UTF8"), normalizeKey(key));
 			return ByteEncoder.encode(cipherbyte);
 		} catch (Exception e) {
 			return text;
@@ -121,4 +170,21 @@
 		return cipherbyte;
 	}
 
+	private static byte[] encryptEcbBytes(byte[] srcbyte, byte[] keybyte) {
+		byte[] cipherbyte = null;
+		try {
+			// 由密钥字节创建 SecretKey 对象，与 decryptBytes 保持一致
+			SecretKey securekey = new SecretKeySpec(keybyte,
+					"DES/ECB/PKCS7Padding");
+			// Cipher 对象实际完成加密操作
+			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
+			// 初始化 Cipher 对象，设置为加密模式
+			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			// 给出待加密的字节数组
+			cipherbyte = cipher.doFinal(srcbyte);
+		} catch (Exception e) {
+		}
+		return cipherbyte;
+	}
+
 }
